The settings-screen tests start whatever activity a row's click asked for, but never check which screen that is. If the terms row were wired to the about screen, the title-bar loop would still pass, because it only stores the screen as an Activity. The typed tests fail only late, with a ClassCastException after the wrong screen has already started. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens goes unnoticed. Each test should state the screen it expects and fail early, with a message naming the row, when the row's intent disagrees.

The helper `openFromSettings(int rowId)` builds `CameraSettingActivity` and drives it through `setup()`. It clicks the row, pops one intent with `shadowOf(settings).getNextStartedActivity()`, and loads the class named by `intent.getComponent().getClassName()` through `Class.forName`. It then builds and sets up that class. The return type `T` is inferred from the caller's assignment, so the helper's cast is unchecked and the method carries `@SuppressWarnings("unchecked")`. Its own comment admits the cost: a mismatched type shows up as a ClassCastException at the caller's assignment.

That arrangement has three weak spots, and all three come from the file's own job of checking that each settings row opens the right screen. First, when a row starts nothing, the comment says intent is null. The next line then calls `intent.getComponent()` and throws a NullPointerException inside the helper. The failure says nothing about which row was clicked. Second, a row pointed at the wrong screen is caught only where the caller assigns to a concrete type, and only after the wrong activity has been created, started and resumed. Third, only the first started intent is ever looked at. A click that starts two activities passes without comment.

The title-bar loop makes the second weakness worse. `titleBarBackFinishesAboutTermsAndFeedback` assigns the result to plain `Activity`, so no cast ever happens there. If `R.id.setting_item_clause` started `CameraAboutActivity`, the loop would build the about screen, click its back view, see it finishing and pass. Nothing in that test ties a row to a screen. Yet its name says it checks about, terms and feedback.

So the small feature I want is an explicit expectation. Each call names the screen class it expects. Before starting anything, the helper checks that the row sent exactly one intent, with a component, aimed at that class. The new signature is `openFromSettings(int rowId, Class<T> expected)`. Because `T` is now bound by the argument, `Robolectric.buildActivity(expected, intent).setup().get()` returns a `T` directly. The unchecked cast, the `Class.forName` lookup and the suppression annotation all go away.

I considered keeping the one-argument helper and adding assertions at each call site instead, comparing `getClass()` after the fact. That keeps the late failure, though: the wrong screen is already set up before anyone looks, and its own `onCreate` can throw first and hide the real cause. I also considered a table mapping row ids to classes inside the helper. That would move each test's expectation away from the test, and the helper would have to know every row. Passing the class at the call site keeps each test reading as "this row opens this screen", and the helper stays generic.

I still want the tests to follow the rows' real intents. The helper therefore still starts the activity with the intent the click produced, not a freshly built one, so extras the row put on the intent still reach the screen. The class passed in only guards it. The assertion compares `expected.getName()` with `intent.getComponent().getClassName()`. Both are fully qualified names, so a screen with the same simple name in another package would not slip through.

The order of the checks matters. `assertNotNull` on the intent comes first, with a message naming the row, which replaces the NullPointerException. Next comes `assertNotNull` on `getComponent()`, because an implicit intent, one with only an action, would otherwise throw the same bare exception one step later. Then the class comparison. Last, a second `getNextStartedActivity()` must return null. That call pops from the same queue, so it really does see whether the click asked for anything more.

For the row in each message I use `"0x" + Integer.toHexString(rowId)`. Resource ids are normally shown in hex, and a readable entry name would need a resource lookup that the feedback row might complicate. That row's id comes from `com.bralefen.video.R`, not the local `R`, as the loop's comment notes. Formatting the int itself works the same for both.

Here is an example. With the about row wired correctly, the click yields an intent whose component class name is `com.bralefen.camera.activity.CameraAboutActivity`. `CameraAboutActivity.class.getName()` gives the same string, no second intent is queued, and the helper returns the set-up screen, just as it does today. Now suppose the clause row were wired to the about screen. Today the helper sets up `CameraAboutActivity`, and the assignment in `clauseLoadsTheTermsPageWithoutJavaScript` throws a ClassCastException; in the loop the test passes. With the expected class, both tests stop inside the helper on "row 0x… opened the wrong screen". The expected and actual class names appear in the assertion output, and no screen is ever started.

The loop needs a parallel expectation for each row. I keep its `int[]` of rows, now held in a local, and add a `Class<?>[]` holding `CameraAboutActivity.class`, `CameraClauseActivity.class` and `CameraFeedBackActivity.class` in the same order. Each entry goes through `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` without an unchecked generic array, so the call compiles cleanly and the result still fits `Activity screen`. The three screen classes sit in this test's package, as `CameraAboutActivity` already does without an import, so nothing new needs importing for them. The loop's failure message, `screen.getLocalClassName()`, stays, and it now reports a screen that is already known to be the right one.

The other call sites change only in their arguments. The about test and the title-bar-offers test pass `CameraAboutActivity.class`, the clause test passes `CameraClauseActivity.class` and the feedback test passes `CameraFeedBackActivity.class`. Their assertions are untouched. The feedback test still deletes the log before opening the screen, so the one-line check keeps its meaning. No check is dropped or loosened: every existing assertion stays, and the helper gains four.

The edge cases are a click that starts nothing, an implicit intent, a wrong component and a double start. Each now ends in a named assertion instead of an exception or silence. A row that starts the right screen twice also fails, on the last check, which is deliberate: settings should open one screen per tap. The helper does not look at intent flags or extras. No test relies on them, and asserting them would bind the tests to details the rows are free to change.

Besides the helper and its callers, `assertNotNull` and `assertNull` join the static JUnit imports. The file's header comment currently says the tests follow the rows' intents "instead of naming the target class". That stops being true, so I reword it: the tests still start the real intent, but each names the screen it expects, and the row must have sent exactly one intent aimed there. The helper's inline comments about the unchecked cast and the null intent are rewritten to describe the assertions that replace them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screens reached from the settings screen (about, terms and feedback)
  * and of the title bar they share. Each test opens settings, clicks a row and starts the activity
- * that click asked for, so the tests follow the rows' real intents instead of naming the target
- * class. The terms and feedback tests also use StubServer: the terms test fetches the page the web
+ * that click asked for, so the tests follow the rows' real intents. Each test also names the screen
+ * it expects, and the row must have sent exactly one intent, aimed at that screen, before it starts.
+ * The terms and feedback tests also use StubServer: the terms test fetches the page the web
  * view was given, and the feedback test reads the log the server keeps of submissions.
  */
 package com.bralefen.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    /** Opens the settings screen as the record screen does, clicks a row, starts what it sent. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T openFromSettings(int rowId) throws Exception {
+    /**
+     * Opens the settings screen as the record screen does, clicks a row, checks that the row sent
+     * exactly one intent aimed at {@code expected}, and starts what it sent.
+     */
+    private static <T extends Activity> T openFromSettings(int rowId, Class<T> expected) throws Exception {
         // setup() drives the activity through create, start and resume, so its views exist before
         // the click.
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class)).setup().get();
         settings.findViewById(rowId).performClick();
         // Robolectric records started activities instead of launching them. This call takes the
-        // one the row's click asked for; a row that starts nothing leaves intent null.
+        // one the row's click asked for; a row that starts nothing leaves intent null, which the
+        // first assertion reports with the row's id.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        // The class comes from the intent, so the cast to T is unchecked. A mismatched type shows
-        // up as a ClassCastException at the caller's assignment.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        String row = "row 0x" + Integer.toHexString(rowId);
+        assertNotNull(row + " started no screen", intent);
+        // An implicit intent carries no component, so it cannot be matched against a screen.
+        assertNotNull(row + " sent an intent with no component", intent.getComponent());
+        // Checking the name before starting anything means a mis-wired row fails here, before the
+        // wrong screen runs its own create, start and resume.
+        assertEquals(row + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        // The queue is popped again; anything left means one click started more than one screen.
+        assertNull(row + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        // The row's own intent is used, so whatever the row put on it still reaches the screen.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static TextView title(Activity activity) {
@@ -73,7 +86,7 @@
 
     @Test
     public void aboutShowsUnderTheTitleBarAndBackFinishes() throws Exception {
-        CameraAboutActivity about = openFromSettings(R.id.setting_item_about);
+        CameraAboutActivity about = openFromSettings(R.id.setting_item_about, CameraAboutActivity.class);
         assertEquals("关于", title(about).getText().toString());
         // The content root's top padding must be positive, which shows the content sits below the
         // title bar rather than under it.
@@ -85,7 +98,7 @@
 
     @Test
     public void clauseLoadsTheTermsPageWithoutJavaScript() throws Exception {
-        CameraClauseActivity clause = openFromSettings(R.id.setting_item_clause);
+        CameraClauseActivity clause = openFromSettings(R.id.setting_item_clause, CameraClauseActivity.class);
         WebView webView = (WebView) clause.findViewById(R.id.webview_clause);
         // getLastLoadedUrl returns the URL passed to loadUrl; the shadow web view fetches nothing.
         assertEquals("http://camera.example/LICENSE.html", shadowOf(webView).getLastLoadedUrl());
@@ -108,8 +121,12 @@
     @Test
     public void titleBarBackFinishesAboutTermsAndFeedback() throws Exception {
         // The feedback row's id comes from a different package's R than the other two rows.
-        for (int row : new int[] {R.id.setting_item_about, R.id.setting_item_clause, com.bralefen.video.R.id.feedback}) {
-            Activity screen = openFromSettings(row);
+        int[] rows = {R.id.setting_item_about, R.id.setting_item_clause, com.bralefen.video.R.id.feedback};
+        // The screen each row must open, in the same order as rows, so a row wired to another of
+        // these screens fails instead of passing because that screen also finishes on back.
+        Class<?>[] screens = {CameraAboutActivity.class, CameraClauseActivity.class, CameraFeedBackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Activity screen = openFromSettings(rows[i], screens[i].asSubclass(Activity.class));
             screen.getWindow().getDecorView().findViewById(R.id.backTextView).performClick();
             // The class name is the failure message, so a failure shows which screen did not
             // finish.
@@ -124,7 +141,8 @@
         // Deleting the log first means the later check for exactly one line proves a single
         // submission from this test.
         log.delete();
-        CameraFeedBackActivity feedback = openFromSettings(com.bralefen.video.R.id.feedback);
+        CameraFeedBackActivity feedback = openFromSettings(com.bralefen.video.R.id.feedback,
+                CameraFeedBackActivity.class);
         View submit = feedback.findViewById(R.id.feedback_submit);
         // Submitting with no text must only show a toast; nothing is sent and the screen does not
         // finish.
@@ -149,7 +167,7 @@
 
     @Test
     public void titleBarOffersTitleButtonsCallbacksAndStatusBarColour() throws Exception {
-        CameraAboutActivity screen = openFromSettings(R.id.setting_item_about);
+        CameraAboutActivity screen = openFromSettings(R.id.setting_item_about, CameraAboutActivity.class);
         final List<String> events = new ArrayList<String>();
         screen.setCallback(new BaseActivity.Callback() {
             public void onRightButtonClick(View v) { events.add("right"); }
